Required-key checking for chayns calls only looks at the top level of the JSON a page sends. If a call takes a list of entries, or any other nested object, and one of those entries lacks a key its class marks as required, the call is accepted and runs with an unset value. Such calls should be refused just like calls lacking a top-level required key, for nested objects, lists, arrays and maps. The missing key should be identified by where it sits, for example items[1].name. Calls missing a top-level key must keep reporting that same key.

The check for required keys lives in getMissingKey. It walks the class of the call and its superclasses, takes each declared field, looks up the JSON value with the field's name, and returns that name when a JSONRequired field is absent or null, or when a JSONOptionalRequired field is present but null. After that it moves on to the next field. It never looks inside a value that is present, so the annotations only have meaning on the call class itself.

The gap shows as soon as a call carries structured data. Suppose a call has a field items declared as a List of some Item class, and Item marks name with JSONRequired. For the input {"items":[{"name":"a"},{}]} the present loop finds items non-null, finds nothing else to complain about and returns null, meaning nothing is missing. Gson does not know these annotations, so it fills the second Item and leaves name unset. The call then starts with a half-filled entry, and any failure turns up later, in code that had reason to trust the annotation. The Javadoc of runCall promises refusal for a required key missing, without limiting that to the first level.

I want the same rule to apply wherever Gson fills an object from the JSON. The simplest driver for that is the JSON itself: for each field whose value is present, follow the value and the declared type together. An object leads back into getMissingKey with the raw class of the field, an array leads to its elements, and a primitive or a null ends the walk. Because the walk goes only as deep as the JSON does, a class that refers to itself needs no special guard, which it would if I walked the types on their own.

One alternative is to let each call class check its own entries in its call method. That spreads the same loop over many classes, and by then runCall has already reported the call as accepted. Another is a Gson type adapter that checks while it reads, but it would have to rebuild the reflective filling that Gson already does, and it would not easily know the path to the failing entry. Extending the existing check keeps the annotations' meaning in one place, and since the general and payment bridges as well as the request handler all go through runCall, they get the same rule together.

Finding the element type needs some care, since List<Item> has lost its argument if I only ask for the field's class. I use getGenericType and take the last type argument of a parameterized type, which is the element for a list and the value for a map. Arrays give their component type, and generic arrays are handled as well. For the raw class I rely on Gson's TypeToken, which already copes with wildcards, so a List<? extends Item> still leads to Item. Where nothing useful is declared, as with a raw List or a plain Object field, the element type falls back to Object, which carries none of our annotations, so free-form data passes this check as before.

A map needs its own branch, because a JSON object read into a Map does not have keys that correspond to fields. There the entries are followed with the map's value type. With an entries field declared as Map<String, Item> and the input {"entries":{"x":{}}}, the present lines return null while the new ones return entries.x.name. A null element in an array or a null map value is left alone: no key is missing inside it, and the annotations say nothing about elements themselves.

The result becomes a path and not a bare name. Returning only name for a list of ten entries would send the page's author searching, while items[1].name points straight at the entry. For the first example above, the new code returns exactly that string. Top-level names look as they do today, because the path is only appended when something below the field is missing.

The order of reporting matters too. If I returned a nested path the moment I met it, the input {"items":[{}]} for a class that also requires title after items would switch from naming title to naming items[0].name. I therefore remember the first nested path in missingBelow and return it only after all fields of that level have been checked. In this case both the present and the new code return title. The same preference for the nearer level then holds inside each nested object, since it passes through the same method.

The noticeable change is that a call with an incomplete nested entry, accepted so far, is now refused. That is the purpose, but before release I would check which nested classes actually carry JSONRequired or JSONOptionalRequired, in case a page relies on leaving such a key out. Classes without those annotations below the top level are probably the majority, and for them the walk finds nothing. The comment on runCall should say that required keys count at any depth, so that callers reading false know what it covers.

A test should pin down the list example with its exact path, the same for an array field and a map field, and an object directly under a field. It should also cover a nested JSONOptionalRequired key, which may be absent but not null, and show that a null list element is accepted. The title case belongs there as well, to hold the reporting order, together with a fully populated nested call that still runs. Finally, a field typed as Object with arbitrary nested content should stay accepted, because that is where an over-eager walk would do the most harm.

@@ -6,13 +6,19 @@
 import com.Renrivo.android.chayns.calls.data.ICallsWebview;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.ToNumberPolicy;
+import com.google.gson.reflect.TypeToken;
 import com.renrivo.utilities.logger.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * Base of the chayns call bridges: turns a call's JSON into its call class and runs it with the factories of
@@ -47,8 +53,8 @@
     /**
      * Fills a call of this type from json and runs it on the web view's thread.
      *
-     * @return false if the call is refused: unknown type, no JSON object, a required key missing, or a value of the
-     * wrong type
+     * @return false if the call is refused: unknown type, no JSON object, a required key missing at any depth, or a
+     * value of the wrong type
      */
     protected boolean runCall(Class<? extends BaseChaynsCall> type, String json) {
         if (type == null) {
@@ -77,7 +83,12 @@
         return true;
     }
 
+    /**
+     * @return the path of a required key that is missing in object or below it (e.g. items[1].name), keys of object
+     * itself first; null if none is missing
+     */
     private static String getMissingKey(Class<?> type, JsonObject object) {
+        String missingBelow = null;
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 JsonElement value = object.get(field.getName());
@@ -86,8 +97,51 @@
                         || field.isAnnotationPresent(JSONOptionalRequired.class) && value != null && isNull) {
                     return field.getName();
                 }
+                if (missingBelow == null && !isNull) {
+                    String path = getMissingKeyBelow(field.getGenericType(), value);
+                    missingBelow = path == null ? null : field.getName() + path;
+                }
+            }
+        }
+        return missingBelow;
+    }
+
+    // the path starts with its separator, so that it can be appended to the key of value
+    private static String getMissingKeyBelow(Type type, JsonElement value) {
+        if (value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                String path = getMissingKeyBelow(getElementType(type), array.get(i));
+                if (path != null) {
+                    return "[" + i + "]" + path;
+                }
+            }
+        } else if (value.isJsonObject()) {
+            Class<?> rawType = TypeToken.get(type).getRawType();
+            if (!Map.class.isAssignableFrom(rawType)) {
+                String missing = getMissingKey(rawType, value.getAsJsonObject());
+                return missing == null ? null : "." + missing;
+            }
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                String path = getMissingKeyBelow(getElementType(type), entry.getValue());
+                if (path != null) {
+                    return "." + entry.getKey() + path;
+                }
             }
         }
         return null;
     }
+
+    // what a list, an array or a map holds; Object if that is not declared
+    private static Type getElementType(Type type) {
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            return arguments[arguments.length - 1];
+        }
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        return rawType.isArray() ? rawType.getComponentType() : Object.class;
+    }
 }
